A risk completion row can contradict itself. When an item's count is filled in but its yes/no flag never is, reading the flag gives null even though the count beside it is above zero. Code that checks for null treats a counted item as unknown, and code that unboxes the flag fails. Make every flag that has a matching Num count read as true when the flag is unset and that count is positive. Flags set explicitly to true or false must keep their value, and an unset flag with a missing or zero count must still read as null.

The header comment describes the row as one Boolean flag plus Integer counts per item, with every accessor generated by Lombok. A generated getter simply returns its field, so the flag and the count of the same item know nothing of each other. If whoever fills the row sets the count and leaves the flag out, the row says two different things about one item: the count says there is something there, and the flag says nobody knows.

Take threeSimultaneous and threeSimultaneousNum, which are declared next to each other. With the flag unset and the count at 3, getThreeSimultaneous returns null today. A reader that asks whether the flag equals true gets no, and one that writes the getter straight into an if condition gets a NullPointerException from unboxing. The comment above jccb warns about exactly that unboxing, but it warns about a state where the answer is unknown, and with a count of 3 it isn't unknown at all.

The rule I want is narrow. An explicit flag always wins. Only when the flag is null do I look at the item's Num, and only a value above zero turns the answer into true. In the example above the getter then returns true. With healthManageFiles set to false and healthManageFilesNum at 2, the getter returns false now and keeps returning false, because somebody made that statement on purpose and I have no grounds to overrule it.

Zero deserves some thought. It is tempting to let a count of 0 produce false, which would make the flag fully derivable. But the existing comment treats null as a third state apart from false, and a zero count cannot tell "not done" from "does not apply to this entity". So healthManageFiles unset with healthManageFilesNum at 0 reads as null before and after. A null count gives the same result, and I test for it before comparing, so the getter itself never unboxes a missing number. A negative count makes no sense as a figure, and it also leaves the flag null.

The NoNum fields look like a second source, and I leave them out. They are described only as counterparts to the Num fields for the same six prefixes. Reading a positive NoNum as false would be a guess about their meaning, and a row could well carry both numbers above zero. A positive Num needs much less interpretation: something has been counted for the item, so an unset flag is the one value that cannot be right.

I considered doing this in the setters, so that setting a Num also sets its flag. That makes the outcome harder to reason about. The setters are chained and a row can be filled in a single expression, so the count may arrive before or after the flag, and a count set later could be corrected to zero after the flag had already been switched on. It would also overwrite the stored state and lose the fact that the flag was never given. Deciding at read time depends only on the final values, whatever order they arrive in.

Another candidate is the consumer. The service gets a list of these rows from its dao, and ComRiskCompleteWsVo has a conversion method that takes such a list together with an isExport argument. Patching the conversion would cover that one path and leave every other reader of the row with the contradiction. Since the two facts live side by side in the row, the row is the right place to reconcile them.

The scope is every flag with a Num of the same name: declare, physicalExamination, check, training, threeSimultaneous, protectEquip, warnSignManage, healthManageFiles, and the six short-named ones from jccb to personDoseCb. Covering only some of them would leave a row where half the items follow one rule and half another, which is worse to debug than the present state. healthComplete is an Integer rather than a flag, so it stays outside this.

All fourteen getters share one small private static method that takes the flag and the count. That keeps the precedence in a single place and each getter at one line. The getters keep the names and the Boolean return type that Lombok gives them, so callers compile as they do today, and Lombok skips generating a getter when one with that name already exists. The setters remain generated and chained.

No field is introduced, renamed or retyped, so the data Java serialization writes for a row keeps its shape. What does change is anything that reads through the getters: a JSON or template rendering of the row will probably show true where it showed null, and if Lombok also generates equality for this class, that reads getters by default too. This is the intended difference, but it still has to be checked whether the conversion method attaches a meaning of its own to a null flag beside a positive count.

Two comments have to follow. The header says the object has no logic of its own and that Lombok generates every accessor, neither of which holds once the flag getters decide something. The comment above jccb stays correct in asking for a null check, because null is still possible, but it should say when a reader will actually meet it.

A test should pin down the small table of cases on one item: unset with 3 gives true, unset with 0 gives null, unset with no count gives null, false with 2 gives false, and true with 0 gives true. After that, one pass over all fourteen items, each with only its own Num set to 1, is worth having. The likeliest mistake here is a getter wired to a neighbour's count, such as personDose reading personDoseCbNum, and that pass catches it if it also asserts that the other thirteen flags stay null.

@@ -1,8 +1,9 @@
 /*
- * A serializable value object with no logic of its own, holding one named entity's figures for a
- * set of items: an area name, a Boolean flag and Integer counts per item, per-item Ws integers,
- * and a type and dates. Lombok generates every accessor, and the chained setters return the
- * instance so that one row can be filled in a single expression.
+ * A serializable value object holding one named entity's figures for a set of items: an area
+ * name, a Boolean flag and Integer counts per item, per-item Ws integers, and a type and dates.
+ * Lombok generates the accessors, except the getters of the flags that have a Num count: those
+ * report true when the flag was never set but the count is above zero. The chained setters return
+ * the instance so that one row can be filled in a single expression.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -56,6 +57,26 @@
     /*三同时*/
     private Integer threeSimultaneousNum;
 
+    public Boolean getDeclare() {
+        return flagOrCounted(declare, declareNum);
+    }
+
+    public Boolean getPhysicalExamination() {
+        return flagOrCounted(physicalExamination, physicalExaminationNum);
+    }
+
+    public Boolean getCheck() {
+        return flagOrCounted(check, checkNum);
+    }
+
+    public Boolean getTraining() {
+        return flagOrCounted(training, trainingNum);
+    }
+
+    public Boolean getThreeSimultaneous() {
+        return flagOrCounted(threeSimultaneous, threeSimultaneousNum);
+    }
+
     /*个人防护用品*/
     private Boolean protectEquip;
     /*个人防护用品*/
@@ -69,11 +90,24 @@
     /*健康管理档案*/
     private Integer healthManageFilesNum;
 
+    public Boolean getProtectEquip() {
+        return flagOrCounted(protectEquip, protectEquipNum);
+    }
+
+    public Boolean getWarnSignManage() {
+        return flagOrCounted(warnSignManage, warnSignManageNum);
+    }
+
+    public Boolean getHealthManageFiles() {
+        return flagOrCounted(healthManageFiles, healthManageFilesNum);
+    }
+
     private Integer healthComplete;
 
     /**
      * Boolean wrappers allow null as a third state apart from false, so check for null before
-     * unboxing.
+     * unboxing. The getters return null only when the flag is unset and its Num is missing or not
+     * above zero.
      */
     private Boolean jccb;
     private Boolean jjz;
@@ -94,6 +128,30 @@
     private Integer jccbzgNum;
     private Integer personDoseNum;
     private Integer personDoseCbNum;
+
+    public Boolean getJccb() {
+        return flagOrCounted(jccb, jccbNum);
+    }
+
+    public Boolean getJjz() {
+        return flagOrCounted(jjz, jjzNum);
+    }
+
+    public Boolean getYszyb() {
+        return flagOrCounted(yszyb, yszybNum);
+    }
+
+    public Boolean getJccbzg() {
+        return flagOrCounted(jccbzg, jccbzgNum);
+    }
+
+    public Boolean getPersonDose() {
+        return flagOrCounted(personDose, personDoseNum);
+    }
+
+    public Boolean getPersonDoseCb() {
+        return flagOrCounted(personDoseCb, personDoseCbNum);
+    }
 
     /**
      * These are NoNum counterparts to the Num fields above, one for each of the same six prefixes.
@@ -153,4 +211,15 @@
      * changes this row.
      */
     private Date createDate;
+
+    /**
+     * An explicit flag always wins. An unset flag reads as true when its count is above zero; a
+     * missing or zero count says nothing, so the flag then stays null.
+     */
+    private static Boolean flagOrCounted(Boolean flag, Integer count) {
+        if (flag == null && count != null && count > 0) {
+            return Boolean.TRUE;
+        }
+        return flag;
+    }
 }
